FavoriteExpertRef hands out and stores its live LastVisit Date object, so any caller that changes the returned or passed-in Date silently rewrites this favourite's last visit time. The ref should own its own copy, so outside code can only change the visit time by calling the setter.

Today getLastVisit returns the lastVisit field itself and setLastVisit stores whatever Date reference it is given. java.util.Date is mutable through setTime and the deprecated setters. So two callers that share a ref can affect each other without going through an accessor. If code reads a favourite's last visit and then "adjusts" it for display, for example by rounding it to midnight with setTime, the stored value changes too. The same happens the other way: code that builds a ref, passes in a Date and then reuses that Date object for the next item changes the earlier ref. The class is a Serializable snapshot that ends up in lists of favourites, so this aliasing is a real hazard and not just a matter of style.

The fix is to copy in both directions with new Date(lastVisit.getTime()). I copy in both directions because guarding only the getter still leaves the caller's reference stored. I considered switching the field to a long or an immutable time type, but that would change the Moshi mapping and the public accessor types that Kotlin callers see as ref.lastVisit. Copying keeps the type, the JSON name and the property shape exactly as they are. Moshi fills the field reflectively, so a parsed Date is already owned by the object and needs no copy.

Null has to pass through unchanged, because the field comment promises that a missing LastVisit key leaves it null. A caller passing null must still clear it. One subtle difference is that a java.sql.Timestamp or other Date subclass passed to the setter is now stored as a plain Date with the same milliseconds. That fits what a last-visit value needs. toString reads the field directly, so its output does not change. A test should set a Date, call setTime on the original and check that the getter still returns the old time. It should also mutate the getter's result and confirm that a second get is unaffected, and check that null round-trips.

For example, if I set a Date of 1000 ms and then call setTime(5000) on it, getLastVisit().getTime() now gives 5000. After the fix it stays 1000.

@@ -23,7 +23,8 @@
     private ExpertCategoryProfile categoryProfile;
     /**
      * As in ExpertProfile, this Date field parses only if a Date adapter is registered with Moshi;
-     * an absent key leaves it null.
+     * an absent key leaves it null. The accessors copy the value in both directions, so
+     * changing a Date passed in or handed out never changes the stored last visit.
      */
     @Json(name = "LastVisit")
     private Date lastVisit;
@@ -65,12 +66,18 @@
         this.categoryProfile = categoryProfile;
     }
 
+    /**
+     * Returns a copy of the last visit time, or null when it is unknown.
+     */
     public Date getLastVisit() {
-        return lastVisit;
+        return lastVisit == null ? null : new Date(lastVisit.getTime());
     }
 
+    /**
+     * Stores a copy of the given time; null clears the last visit.
+     */
     public void setLastVisit(Date lastVisit) {
-        this.lastVisit = lastVisit;
+        this.lastVisit = lastVisit == null ? null : new Date(lastVisit.getTime());
     }
 
     public boolean isOnlineNow() {
